When someone opens another person's profile, the screen shows that person's phone number and email address but does nothing with them. Every row ignores taps for anyone but the creator, so a viewer has to memorise or retype the details to get in touch. Viewers should be able to tap the phone row to reach the dialer and the email row to start a mail, each already filled in, and long-press either row to copy its value. If no app can handle the tap, copy the value instead. Rows that respond should show their arrow; empty ones should stay inert. The creator's editing must not change.

The row handler covers username, sex, address, introduction, phone and email, and its whole body sits inside a check on mIsCreator. When that flag is false the method falls straight through. That is right for editing, since a viewer must not change someone else's profile, but it also means the two rows a viewer would most want to use are dead text.

The screen already treats viewers as a real audience. initView gives them their own title and hides the six arrows, and of the callers I know, both homepage screens pass an mIsCreator value through startIntent while MeActivity passes true. So read-only mode is probably the ordinary result of looking at another person's homepage, and it deserves some behaviour of its own.

Take a profile with phone 555-0100 and email reader@example.com, opened with isCreator false. Today a tap on the phone row reaches onViewClicked, finds mIsCreator false and returns with nothing done, and the email row does the same. With the new branch, the phone tap starts ACTION_DIAL on a tel URI holding 555-0100, and the email tap starts ACTION_SENDTO on a mailto URI holding reader@example.com. Opened with isCreator true, both taps still go to EditUserInfoActivity with the same types.

I add the viewer behaviour as an else on the existing check, so the creator's switch is left exactly as it stands. The alternative is to test the flag inside each case, but that would mix editing and contacting in every row and make it easy to let a viewer into an edit path by mistake. A separate method for the read-only rows keeps the two audiences apart, and rows it does not name simply do nothing, as they do now.

ACTION_DIAL is the right action rather than ACTION_CALL. It only opens the dialer with the number entered, so it needs no permission and leaves the decision to call with the person. ACTION_SENDTO with a mailto URI plays the same role for mail: it targets mail apps rather than everything that accepts shared text.

I build the URIs with Uri.fromParts instead of gluing strings together and parsing them. A number containing a # would otherwise be cut at that character, because it would be read as the start of a fragment. With fromParts the character is encoded and the receiving app gets the whole number.

Some devices have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch that and copy the value, with a toast that says so, which still gives the viewer something usable. Asking the package manager beforehand is the other option, but on newer platform versions that answer depends on package visibility declarations in the manifest, whereas attempting the launch and handling the exception does not.

Copying is useful by itself too, for instance to paste an address into a chat, so a long press on either row does it directly. I attach those listeners from initView, inside the branch for viewers only, so a creator's long press is untouched. They are set in code through findViewById rather than with another ButterKnife annotation, because the binding classes live among the program's sources and I would rather not depend on them being regenerated for this.

The value comes from the text view, trimmed, rather than from mUser again. What the viewer taps is what they see, and a missing phone set on a TextView reads back as empty text, so absent and blank values come out the same way. The one case that needs separate care is a null mUser: loadData then leaves the layout's own text in place, and that must never be dialled, so the helper returns null before looking at the view.

Empty values need consistent treatment. If the phone is missing or only spaces, the tap returns early, the long press reports itself unhandled, and no arrow is drawn. An unhandled long press may be followed by an ordinary click when the finger lifts, but that click meets the same empty check and ends there.

The arrows matter because otherwise nothing tells a viewer that two rows have come alive. initView keeps hiding all six for viewers, and loadData then decides the phone and email arrows from the text it has just set. Putting that decision in loadData rather than initView is deliberate: a User posted on EventBus replaces mUser and redraws, so a number that appears or disappears must carry its arrow with it. For the same reason the helper sets GONE as well as VISIBLE.

That makes the call order in onCreate more significant than before. initView must hide the arrows before initData draws the profile, otherwise the hiding would wipe out the two that should show. The order is already correct, but the comment there says arrow visibility is settled before data is drawn, which stops being true, so I reword it. The file header, the mIsCreator description and the comment saying viewers get no reaction need the same attention.

The new toasts are literal Chinese strings, as the view-only title in initView already is. String resources would be tidier, but they belong to another file and the change does not need them. ToastUtil accepts a string, which is how I show both messages.

A test should open the screen as a viewer with both values present and check that the phone tap fires ACTION_DIAL with 555-0100 as the scheme-specific part and the email tap fires ACTION_SENDTO with the address. It should check that a long press puts the exact trimmed value on the clipboard, and that a launch with no matching app does the same. With a blank phone it should see no arrow, no intent and no clipboard change. Finally it should open the screen as the creator and confirm that the phone and email rows still lead to editing.

@@ -2,14 +2,19 @@
  * Shows a user's profile (photo, name, sex, province, city, county, phone, email, introduction)
  * and lets it be edited only when opened as its creator. startIntent passes the User and a creator
  * flag; onCreate binds views, registers on EventBus, applies read-only styling, builds the
- * progress dialog and fills the views from mUser. Edit rows open EditUserInfoActivity or a
- * PopuWindowUtil popup, and any User later posted on EventBus replaces mUser and redraws. A new
+ * progress dialog and fills the views from mUser. For the creator, rows open EditUserInfoActivity
+ * or a PopuWindowUtil popup; for anyone else, the phone and email rows open the dialer or a mail
+ * draft and can be long-pressed to copy their value. Any User later posted on EventBus replaces
+ * mUser and redraws. A new
  * photo comes back through takeSuccess and is uploaded, then mUser is updated, saved under
  * "sp_user" and announced with a HeadImageEntity event.
  */
 package cn.edu.pellazo.lcell.ui.activity.personal;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,8 +123,9 @@
     TextView tvTitle;
 
     /**
-     * False unless the intent explicitly passes true; it gates the head-image and row click
-     * handlers and decides in initView whether the edit arrows are hidden.
+     * False unless the intent explicitly passes true; it gates the head-image click, chooses
+     * between editing and contacting in the row click handler, and decides in initView whether the
+     * edit arrows are hidden.
      */
     private boolean mIsCreator;
     @BindView(R.id.tv_province)
@@ -167,8 +173,9 @@
         mUser = (User) getIntent().getSerializableExtra(USER);
         // A missing extra defaults to false, which opens the screen in read-only mode.
         mIsCreator = getIntent().getBooleanExtra(IS_CREATOR, false);
-        // initView runs before initData so the title and arrow visibility are settled before data
-        // is drawn; initData must run before any upload because it creates mDialog.
+        // initView runs before initData because it hides every arrow for viewers, and drawing the
+        // data then brings back those of the contact rows that can be used; initData must run
+        // before any upload because it creates mDialog.
         initView(mIsCreator);
         initData();
     }
@@ -233,6 +240,12 @@
             tvPhone.setText(mUser.getPhone());
             tvEmail.setText(mUser.getEmail());
             tvIntroduction.setText(mUser.getDescription());
+            // Viewers can use the phone and email rows, so those arrows follow the values just
+            // drawn; creators keep the arrows of the layout.
+            if (!mIsCreator) {
+                updateContactArrow(mPhoneIv, tvPhone);
+                updateContactArrow(mEmailIv, tvEmail);
+            }
         }
     }
 
@@ -367,7 +380,7 @@
 
     @OnClick({R.id.rl_username, R.id.rl_sex, R.id.rl_address, R.id.rl_introduction, R.id.rl_phone, R.id.rl_email})
     public void onViewClicked(View view) {
-        // Read-only viewers get no reaction from any row.
+        // Only creators may edit; read-only viewers can use the contact rows instead.
         if (mIsCreator) {
             PopuWindowUtil popuWindowUtil = new PopuWindowUtil(this);
             // Name, introduction, phone and email open EditUserInfoActivity with their types, while
@@ -393,7 +406,85 @@
                     EditUserInfoActivity.start(this, EditUserInfoActivity.TYPE_EMAIL, mUser);
                     break;
             }
-        }
+        } else {
+            onReadOnlyRowClicked(view.getId());
+        }
+    }
+
+    /**
+     * Handles a row tap by a viewer who is not the creator: the phone row opens the dialer and the
+     * email row opens a mail draft. Every other row does nothing.
+     */
+    private void onReadOnlyRowClicked(int rowId) {
+        switch (rowId) {
+            case R.id.rl_phone:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openContact(Intent.ACTION_DIAL, "tel", getContactText(tvPhone));
+                break;
+            case R.id.rl_email:
+                openContact(Intent.ACTION_SENDTO, "mailto", getContactText(tvEmail));
+                break;
+        }
+    }
+
+    /**
+     * Opens the app that handles the given contact, or copies the contact when there is no such
+     * app. An empty contact does nothing.
+     */
+    private void openContact(String action, String scheme, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact, "没有可用的应用，已复制 ");
+        }
+    }
+
+    /**
+     * Returns the trimmed text shown in a contact row, or null when there is no user, because the
+     * view then still holds the layout's default text.
+     */
+    private String getContactText(TextView contactView) {
+        return mUser == null ? null : contactView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the arrow of a contact row only while the row has a value to act on.
+     */
+    private void updateContactArrow(ImageView arrow, TextView contactView) {
+        boolean isEmpty = TextUtils.isEmpty(getContactText(contactView));
+        arrow.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a long press on the row copy the value shown in contactView. The value is read at the
+     * time of the press, so a later redraw is respected.
+     */
+    private void enableContactCopy(int rowId, final TextView contactView) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String contact = getContactText(contactView);
+                if (TextUtils.isEmpty(contact)) {
+                    return false;
+                }
+                copyContact(contact, "已复制 ");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows the given message followed by the contact.
+     */
+    private void copyContact(String contact, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastUtil.getInstance().showToast(message + contact);
     }
 
 
@@ -487,10 +578,13 @@
     }
 
     private void initView(boolean isCreator) {
-        // Creators keep the layout's title and arrows; everyone else gets a view-only title and
-        // all six edit arrow icons hidden.
+        // Creators keep the layout's title and arrows; everyone else gets a view-only title, long
+        // press to copy on the contact rows, and all six arrow icons hidden until loadData shows
+        // those of the contact rows that have a value.
         if (!isCreator) {
             tvTitle.setText("查看基本信息");
+            enableContactCopy(R.id.rl_phone, tvPhone);
+            enableContactCopy(R.id.rl_email, tvEmail);
             mUserNameIv.setVisibility(View.GONE);
             mSexIv.setVisibility(View.GONE);
             mAddressIv.setVisibility(View.GONE);
